When both the cloud client and the PTMS client are enabled, the operator display shows only the PTMS client's status. A cloud client that cannot connect, or whose service is not running, is hidden whenever PTMS is healthy. The icon should reflect the more serious of the two statuses, so that a failing client is never masked by a working one.

Right now the status is built by two chained ternaries on the same variable. The first sets `cloudLastStatus` from `CloudClient` when it exists and is enabled. The second overwrites it from `PTMSClient` under the same conditions. The comment above the second line says this openly: PTMS is checked second and its status replaces the cloud client's. With only one client enabled this is fine. With both enabled, the cloud client's result is thrown away entirely. Take the cloud client reporting `CouldNotConnect` while PTMS reports `CouldExchangeData`. Today the switch gets `CouldExchangeData` and returns `R.drawable.cloud_full_with_arrows`. The operator sees a healthy cloud while one of the two links is down.

I want to compute each client's status on its own, with `None` when the client is missing or disabled. Then I pick the more severe of the two with a small ranking helper. One alternative is to give PTMS priority only when its status is bad, but that is just another fixed precedence and still hides cloud failures in the other direction. Another is a separate icon for "both clients", but no drawable exists for that and both callers expect one resource id. A severity order maps directly onto the existing switch and keeps the method's contract: one int, where 0 means no icon.

The ranking I choose runs from most to least severe:
- `ClientServiceNotAvailable` (the service is not running at all)
- `CouldNotConnect`
- `CouldNotExchangeData`
- `CouldExchangeDataWithErrors`
- `CouldExchangeData`
- `None` and anything unrecognised, ranked 0

The worse-of helper returns the second argument only when it ranks strictly higher, so ties keep the cloud status.

Single-client cases still come out as they do today. With only one client enabled, the other is `None`, so the enabled client's status wins whenever it ranks above 0. If the enabled client reports `None` or an unrecognised value, both sides rank 0 and the result maps to icon 0 either way, which is what today's default branch gives. An enabled client whose service is not running still yields `ClientServiceNotAvailable` and now outranks anything else the other client reports. A null from `getLastConnectionStatus` would fail in the switch today and would fail in the ranking switch after the change, so that behaviour is unchanged.

Two examples under the new lines:
- Cloud `CouldNotConnect` and PTMS `CouldExchangeData` now give `R.drawable.cloud_no`.
- Cloud `CouldExchangeData` and PTMS `CouldExchangeDataWithErrors` give `R.drawable.cloud_full_with_warning`, the same as before, because PTMS is the worse status there.

Both view holders call only `getImageDrawableResourceId()`, so they need no change. I also rewrite the comment that describes PTMS replacing the cloud status, since that is no longer true. A test should cover:
- each single-client case;
- both clients enabled with the cloud status worse, with PTMS worse, and with both equal;
- one client enabled but not running while the other is healthy.

@@ -13,11 +13,12 @@
 public class REG_CloudStatusMonitor {
     public static int getImageDrawableResourceId()
     {
-        CloudClientBase.LastCommunicationStatus cloudLastStatus = CloudClientBase.LastCommunicationStatus.None;
-        cloudLastStatus = CloudClient.getInstance() != null && CloudClient.getInstance().getIsEnabled() ? (CloudClient.getInstance().isServiceRunning() ? CloudClient.getInstance().getLastConnectionStatus() :CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable) : cloudLastStatus;
-        // The PTMS client is checked second, so when it is enabled its status replaces the cloud
-        // client's; an enabled client that is not running reports ClientServiceNotAvailable.
-        cloudLastStatus = PTMSClient.getInstance() != null && PTMSClient.getInstance().getIsEnabled() ? (PTMSClient.getInstance().isServiceRunning() ? PTMSClient.getInstance().getLastConnectionStatus() :CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable) : cloudLastStatus;
+        CloudClientBase.LastCommunicationStatus cloudClientStatus = CloudClient.getInstance() != null && CloudClient.getInstance().getIsEnabled() ? (CloudClient.getInstance().isServiceRunning() ? CloudClient.getInstance().getLastConnectionStatus() :CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable) : CloudClientBase.LastCommunicationStatus.None;
+        CloudClientBase.LastCommunicationStatus ptmsClientStatus = PTMSClient.getInstance() != null && PTMSClient.getInstance().getIsEnabled() ? (PTMSClient.getInstance().isServiceRunning() ? PTMSClient.getInstance().getLastConnectionStatus() :CloudClientBase.LastCommunicationStatus.ClientServiceNotAvailable) : CloudClientBase.LastCommunicationStatus.None;
+        // When both clients are enabled the more severe status is shown, so a failure of one
+        // client is not hidden by the other; an enabled client that is not running reports
+        // ClientServiceNotAvailable.
+        CloudClientBase.LastCommunicationStatus cloudLastStatus = getWorseStatus(cloudClientStatus, ptmsClientStatus);
         int imageDrawableResourceId = 0;
         switch (cloudLastStatus)
         {
@@ -52,4 +53,34 @@
 
         return imageDrawableResourceId;
     }
+
+    private static CloudClientBase.LastCommunicationStatus getWorseStatus(CloudClientBase.LastCommunicationStatus first, CloudClientBase.LastCommunicationStatus second)
+    {
+        return getStatusSeverity(second) > getStatusSeverity(first) ? second : first;
+    }
+
+    private static int getStatusSeverity(CloudClientBase.LastCommunicationStatus status)
+    {
+        switch (status)
+        {
+                case ClientServiceNotAvailable:
+                    return 5;
+
+                case CouldNotConnect:
+                    return 4;
+
+                case CouldNotExchangeData:
+                    return 3;
+
+                case CouldExchangeDataWithErrors:
+                    return 2;
+
+                case CouldExchangeData:
+                    return 1;
+
+                case None:
+                default:
+                    return 0;
+        }
+    }
 }
